The calculation that fits the item width to the loaded image is hard to follow. The size limits are nested inside out, so a reader has to unpick which bound wins, and all the work sits inside a condition that covers the whole function. Make it read top to bottom in idiomatic Kotlin, with exactly the same resulting widths and the same skipped layouts.

Today `updateWidthFromImage` computes a width from the image aspect ratio and limits it with `min(max(expectedWidth.roundToInt(), checkboxAreaSize), previewWidth)`. That expression has to be read from the inside out, and the fact that `previewWidth` wins a conflict depends on the nesting alone, which is why a comment has to explain it. The whole calculation also sits inside `if (imageInfo != null && adjustViewWidth)`, with a second `if` nested in it, although the outer condition only says when there is nothing to do.

I turn the outer condition into its negation with an early return: `imageInfo == null || !adjustViewWidth`. Kotlin still smart-casts `imageInfo` to non-null after that line, because it is a function parameter, so the later reads of `width` and `height` need no extra operators. For the limits I chain `coerceAtLeast(checkboxAreaSize)` and then `coerceAtMost(previewWidth)`, which puts the steps in the order in which they happen. Both functions are in the standard library and need no import, so the `max` and `min` imports go away, while `roundToInt` is still needed.

The obvious shorter form is `coerceIn(checkboxAreaSize, previewWidth)`, but it is not equivalent. It throws `IllegalArgumentException` when the lower bound exceeds the upper one, whereas the present expression quietly returns `previewWidth`. Nothing in this function guarantees that `checkboxAreaSize` is the smaller value, so I keep two separate steps and say why in the comment, since someone will probably want to merge them later.

Take `previewHeight` 180, `previewWidth` 240 and `checkboxAreaSize` 48. A 1600x900 image gives an expected width of 320. The present code computes `max(320, 48)`, which is 320, and then `min(320, 240)`, which is 240; the chain goes through the same 320 and ends at 240. A 100x900 image gives 20, which both forms raise to 48 and then leave alone. If `checkboxAreaSize` were 300, the 100x900 image would go from 20 to 300 and then down to 240 in both forms, while `coerceIn` would throw. The float division and the rounding stay as they are, so an image with unusual dimensions behaves as it does now.

The check against the current `itemView.layoutParams.width` stays, because assigning `layoutParams` requests a layout even when the width is already right. It only moves out one level of indentation. A test should pin down the three widths above, including the case where the bounds conflict. It should also check that a null `imageInfo` or a false `adjustViewWidth` leaves the width untouched, and that a width which already matches does not cause `layoutParams` to be assigned again.

@@ -10,8 +10,6 @@
 import ru.gardetra.sbis.attachments.ui.view.attachmentselection.CheckableAttachmentRegisterModel
 import ru.gardetra.sbis.attachments.ui.view.register.adapter.bindingutils.AttachmentPreviewImageBinder
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconParamsBuilding
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -99,20 +97,22 @@
      */
     private fun updateWidthFromImage(imageInfo: ImageInfo?) {
         // A null imageInfo, or adjustViewWidth set to false, leaves the item width as it was.
-        if (imageInfo != null && adjustViewWidth) {
-            // Keeps the image aspect ratio at the fixed preview height, and converting to float
-            // first stops the division from truncating. For example, a 1600x900 image at height
-            // 180 gives 320.
-            val expectedWidth = imageInfo.width.toFloat() / imageInfo.height * previewHeight
-            // Clamped to [checkboxAreaSize, previewWidth]. Because min is applied last,
-            // previewWidth wins if checkboxAreaSize is larger. With a 240 maximum, 320 becomes
-            // 240, and a 100x900 image gives 20, which is raised to checkboxAreaSize.
-            val newWidth = min(max(expectedWidth.roundToInt(), checkboxAreaSize), previewWidth)
-            // Reassigning layoutParams requests a new layout, so it is skipped when the width
-            // already matches.
-            if (itemView.layoutParams.width != newWidth) {
-                itemView.layoutParams = itemView.layoutParams.apply { width = newWidth }
-            }
+        if (imageInfo == null || !adjustViewWidth) return
+
+        // Keeps the image aspect ratio at the fixed preview height, and converting to float
+        // first stops the division from truncating. For example, a 1600x900 image at height
+        // 180 gives 320.
+        val expectedWidth = imageInfo.width.toFloat() / imageInfo.height * previewHeight
+        // The upper bound is applied last, so previewWidth wins if checkboxAreaSize is larger;
+        // coerceIn would throw in that case. With a 240 maximum, 320 becomes 240, and
+        // a 100x900 image gives 20, which is raised to checkboxAreaSize.
+        val newWidth = expectedWidth.roundToInt()
+            .coerceAtLeast(checkboxAreaSize)
+            .coerceAtMost(previewWidth)
+        // Reassigning layoutParams requests a new layout, so it is skipped when the width
+        // already matches.
+        if (itemView.layoutParams.width != newWidth) {
+            itemView.layoutParams = itemView.layoutParams.apply { width = newWidth }
         }
     }
 }
